The test harness treats dialogs unevenly. `click` and `textsOnScreen` look into a dialog showing over the activity, but the other helpers look only at the activity's own window. `waitForText` and `waitForMessage` never see text in a dialog. Typing fills the fields behind a dialog, not the ones in it. `clickId` cannot reach a dialog's button, and drawing a frame leaves dialogs undrawn. A dialog left showing by an earlier, restarted activity also counts as part of the new screen.

The harness should treat the dialog in front as part of the screen everywhere a user would. Tests also need a way to wait for a dialog, read its texts, and press back to close it.

The harness already has the idea of the windows a user sees. `windows(activity)` returns the activity's decor view, then the decor view of each dialog `ShadowDialog.getShownDialogs()` reports as showing. `click` walks that list from the end, so a dialog is searched before what lies under it, and `textsOnScreen` collects across it. Those two helpers behave like a user looking at the screen. The rest still reach for `activity.getWindow().getDecorView()` or `activity.findViewById` directly, so each of them sees only the activity.

That split shows up as real failures. Suppose a confirmation dialog with an "OK" button is up. `waitForText(activity, "OK")` runs `findText` on the activity's decor view only, so it spins for 15 s and fails with "never shown: OK". The failure message comes from `textsOnScreen`, which walks the dialogs too, so it would list "OK" among the texts on screen. The wait and its own report disagree about what is on screen. `waitForMessage` has the same blind spot in both halves, showing and going.

Typing is worse because it succeeds silently. `fields` collects `EditText`s from the activity's decor view. If a dialog with two fields is up over a form, `type(activity, "a", "b")` writes into the first two fields of the form behind the dialog. A user could not touch those fields at all, and the dialog's own fields stay empty. A test written against such a dialog would pass or fail for the wrong reason.

`clickId` calls `activity.findViewById(id)`, which cannot find a view inside a dialog's window. A dialog's own buttons are out of reach by id. `drawFrame` draws only the activity's decor view, yet its comment explains that views which move by scrolling advance only while drawn. Anything inside a dialog that moves that way stays frozen under `settle`, and `settle` is what every flow uses to wait for the screen to come to rest.

The list of dialogs has a separate gap. `ShadowDialog.getShownDialogs()` is a process-wide record, not a per-activity one. After `restart`, which builds a fresh activity from the intent the old one started, a dialog that belonged to the old activity and was never dismissed would probably still report `isShowing()`. `windows` would then put it over the new activity, and `click` could tap a button on a screen that no longer exists. The store and language flows restart MainActivity, so this is plausible rather than theoretical.

I want one notion of "the screen", with everything else built on it. `windows(activity)` stays the single source and keeps its shape: the activity's decor first, then the dialogs. It will draw on a private `dialogs(activity)` that keeps only dialogs that are showing and that belong to this activity. Deciding ownership means unwrapping the dialog's context. A dialog's context is usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I reach an activity, it must be this one. If I never reach one, as with a dialog built on the application context, I keep the dialog, because nothing says it belongs elsewhere and dropping it would hide something a user sees. The loop stops on a null base because null is not a `ContextWrapper`, and an `Activity` is itself a `ContextWrapper`, which is why the loop checks for `Activity` first.

I considered having each helper take an explicit root view, the way `findText(View, String)` does. The helpers the tests call take an `Activity`, though, and the point is that a test should not need to know whether a dialog is up. So the lookups stay keyed on the activity and resolve the window themselves.

Two small public helpers carry the lookups. `findOnScreen(activity, text)` searches the windows from the front, which is exactly the loop `click` has inline today. `click`, `waitForText` and `waitForMessage` all use it. `frontWindow(activity)` returns the last window, which is the dialog shown last or the activity's decor when no dialog is up. `fields` collects from it, and `type` follows through `fields`. That is where keyboard input goes on a device, since a dialog is modal. With no dialog up, the front window is the activity's decor view, so `fields` returns what it returns today. The address-book test's `fields(activity).get(2)` and the account test's three-field `type` keep working unchanged.

`clickId` searches the windows from the front with `findViewById` on each root and clicks the first match that is shown. It keeps the same "not on screen: " + id failure when nothing matches. With no dialog up this matches the old behaviour exactly: the activity's first match by id, clicked if shown, an error if hidden or missing. The toolbar's `imgNavIcon` and the home screen's `imgEnd1` go through unchanged. `drawFrame` loops over the windows and keeps the existing zero-size guard per root, so a dialog window that has not been laid out is skipped rather than crashing `Bitmap.createBitmap`. `settle` picks this up without any change of its own.

Three test-facing helpers fill the gaps. `dialogShowing(activity)` answers whether a dialog is up, and `waitForDialog(activity)` runs the app through the private `runUntil` until it is, failing after 15 s with the screen's texts like the other waits. `textsInDialog(activity)` returns only the front dialog's texts, because `textsOnScreen` mixes them with everything behind. It fails loudly when no dialog is up rather than returning an empty list a test might mistake for an empty dialog. `pressBack(activity)` sends back to the front dialog's `onBackPressed`, which cancels it if it is cancelable, or to the activity's `onBackPressed` when none is up, and then settles. That is how a user leaves a dialog without a close button.

Some behaviour changes on purpose, and the task names it. With a dialog up, typing goes into the dialog, `clickId` prefers the dialog, and `waitForMessage`'s "gone" check also watches the dialog. `textsOnScreen` and `click` stop seeing dialogs owned by another activity. Everything with no dialog up behaves as before, and `findText`, `findTexts`, `textsOnScreen`'s "dialogs last" order and every failure text stay as they are. The new imports are `Context` and `ContextWrapper`, both from the platform. The class comment gains a sentence saying dialogs are part of the screen, and the `drawFrame`, `fields`, `type` and `clickId` comments change to describe the window they now use.

A test should pin down the dialog cases. Show an alert with a button and `waitForText` on its title, then click the button by text. Open a dialog with a text field, `type` into it, and assert the field in the dialog holds the value while the fields behind keep theirs. Check that `pressBack` closes a cancelable dialog so `dialogShowing` turns false. Restart the activity with a dialog left open and check that `textsOnScreen` of the new activity no longer lists the old dialog's texts.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,8 @@
  * The app as a user meets it: the stand-in server on a free loopback port, the app pointed at it
  * (system property blink.server, read where the app builds Retrofit), and the launcher activity
  * started as Android starts it. The main looper runs on Robolectric's clock; calls to the server
- * run on real threads, so waits idle the looper until their results have arrived.
+ * run on real threads, so waits idle the looper until their results have arrived. A dialog showing over
+ * the activity is part of the screen: waits, taps, typing and drawing reach it, the one in front first.
  */
 public final class AppHarness {
     public static final String MAIN_ACTIVITY = "com.app.blink.ui.mainscreen.ui.MainActivity";
@@ -147,13 +150,14 @@
     }
 
     /**
-     * Draws the window once, as the screen would: views that move by scrolling (the side menu
-     * sliding in or out, pagers) advance only while they are drawn.
+     * Draws every window the user sees once, dialogs included, as the screen would: views that move by
+     * scrolling (the side menu sliding in or out, pagers) advance only while they are drawn.
      */
     public static void drawFrame(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (View root : windows(activity)) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -178,15 +182,15 @@
         return activity;
     }
 
-    /** Runs the app until [text] shows (a message, an answer from the server); fails after 15 s. */
+    /** Runs the app until [text] shows in any window, dialogs included (a message, an answer from the server); fails after 15 s. */
     public static void waitForText(Activity activity, String text) {
-        runUntil(activity, () -> findText(activity.getWindow().getDecorView(), text) != null, "never shown: " + text);
+        runUntil(activity, () -> findOnScreen(activity, text) != null, "never shown: " + text);
     }
 
     /** Waits for the passing message [text] (a snackbar) to show and then to go, so the next one shows alone. */
     public static void waitForMessage(Activity activity, String text) {
         waitForText(activity, text);
-        runUntil(activity, () -> findText(activity.getWindow().getDecorView(), text) == null, "never gone: " + text);
+        runUntil(activity, () -> findOnScreen(activity, text) == null, "never gone: " + text);
     }
 
     private static void runUntil(Activity activity, BooleanSupplier condition, String failure) {
@@ -212,7 +216,10 @@
         settle(activity);
     }
 
-    /** Types [texts] into the shown text fields in layout order, as the keyboard would (null skips a field). */
+    /**
+     * Types [texts] into the shown text fields of the window in front in layout order, as the keyboard
+     * would (null skips a field): a dialog's fields while one shows, else the activity's.
+     */
     public static void type(Activity activity, String... texts) {
         List<EditText> fields = fields(activity);
         for (int i = 0; i < texts.length; i++) {
@@ -220,10 +227,10 @@
         }
     }
 
-    /** The shown text fields in layout order. */
+    /** The shown text fields of the window in front (the dialog shown last, else the activity's), in layout order. */
     public static List<EditText> fields(Activity activity) {
         List<EditText> fields = new ArrayList<>();
-        collectFields(activity.getWindow().getDecorView(), fields);
+        collectFields(frontWindow(activity), fields);
         return fields;
     }
 
@@ -261,14 +268,31 @@
         return found;
     }
 
-    /** The windows the user sees: the activity's, then each dialog showing over it. */
+    /**
+     * The windows the user sees: the activity's, then each dialog showing over it. Dialogs left showing by
+     * another activity (one restarted or finished) are not part of this screen.
+     */
     public static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The window in front, where typing goes: the dialog shown last, or the activity's when none shows. */
+    public static View frontWindow(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The shown view whose text is [text] in any window the user sees, the one in front searched first, or null. */
+    public static View findOnScreen(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findText(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -276,9 +300,7 @@
      * A dialog showing is searched before what lies under it.
      */
     public static void click(Activity activity, String text) {
-        View view = null;
-        List<View> windows = windows(activity);
-        for (int i = windows.size() - 1; i >= 0 && view == null; i--) view = findText(windows.get(i), text);
+        View view = findOnScreen(activity, text);
         if (view == null) throw new AssertionError("not on screen: " + text + " " + textsOnScreen(activity));
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -287,11 +309,20 @@
         view.performClick();
     }
 
-    /** Taps the view with id [id] (e.g. the toolbar's menu icon). */
+    /**
+     * Taps the shown view with id [id] (e.g. the toolbar's menu icon, a dialog's button).
+     * A dialog showing is searched before what lies under it.
+     */
     public static void clickId(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null || !view.isShown()) throw new AssertionError("not on screen: " + id);
-        view.performClick();
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not on screen: " + id);
     }
 
     /** Opens the side menu as a user does, with the toolbar's menu icon. */
@@ -325,4 +356,49 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Whether a dialog shows over [activity]. */
+    public static boolean dialogShowing(Activity activity) {
+        return !dialogs(activity).isEmpty();
+    }
+
+    /** Runs the app until a dialog shows over [activity]; fails after 15 s. */
+    public static void waitForDialog(Activity activity) {
+        runUntil(activity, () -> dialogShowing(activity), "no dialog shown");
+    }
+
+    /** The texts of the dialog shown last, in layout order; fails when no dialog shows. */
+    public static List<String> textsInDialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) throw new AssertionError("no dialog shown " + textsOnScreen(activity));
+        List<String> texts = new ArrayList<>();
+        collect(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses back as a user does: the dialog shown last gets it, or the activity when none shows; then settles. */
+    public static void pressBack(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(dialogs.size() - 1).onBackPressed();
+        settle(activity);
+    }
+
+    /** The dialogs showing over [activity]: those made on it, or on no activity at all. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** Whether [dialog] was made on [activity]; a dialog made on no activity counts as over every one. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
 }
